The document converter only gives correct results when calls to get on one instance never overlap. If a second page is requested while the first is still being converted, the first caller can receive the other page, a tree whose areas and lines carry the wrong part number, or a null pointer failure. Each call should return a tree built entirely from the page it asked for, whatever other calls are in progress on the same converter. Results for calls made one after another must stay exactly as they are, as must the null results for a missing document or page.

The converter turns one page of a document into a tree of source-information objects, and every part and line value in that tree carries a part number. At present get writes the page it receives from the document into the capturePage field and then calls convert, which takes no argument and reads the page back from that field. The helpers for areas, paragraphs and lines read the same field again whenever they need a part number.

That makes the field a hidden parameter shared by every call on the instance. The comment on it says as much: the helpers are only valid after get has loaded a page, and calls to get must not overlap. Nothing enforces that. There is no lock, get gives no sign of the restriction in its signature, and the failure is mostly silent, because a wrong part number is still a well-formed part number.

Take a document with two pages whose part numbers are 1 and 2. One caller runs get(1) and the field holds page 1. Before convert reads it, another caller runs get(2) and the field now holds page 2. The first caller's convert then builds the whole tree from page 2 and returns it as the answer to get(1). With the page passed as an argument, the first call's convert holds page 1 and the second call's holds page 2, and neither can reach the other's.

The interleaving can also fall later, and then the result is a mixture. Suppose the first call has already evaluated the part number, the rectangle and the element list of page 1 when the field switches to page 2. The outer part says 1 and the areas really are those of page 1, but convertArea stamps each of them with capturePage.getPartNumber(), which now gives 2. The paragraphs, text values and barcodes below pick up 2 in the same way. Under the new lines all of them ask the page they were given, so every level says 1.

There is a louder variant. If the overlapping call asks for a page the document cannot supply, the field becomes null. The first call may already have passed its null check in convert, and its next read of capturePage throws a NullPointerException even though its own page was perfectly good. A check on a local parameter does not have that gap, since the value tested is the value used afterwards.

I do not know that the engine overlaps calls on one converter today; that would have to be checked where the engine asks for parts. I still think it is worth mending here, because the method looks like a plain lookup by number, and asking for two pages in parallel is a reasonable thing to do with such a lookup. What I do know is that the factory builds the converter through its four-argument constructor, and that call needs no change.

The cure I prefer is to remove the field and hand the page down. get passes the result of document.getPage straight to convert, convert passes the page on to convertArea, and it travels through convertParagraph to both convertARLine methods. Each call then has its own page on its own stack, and the rule about overlapping calls has nothing left to protect inside this class.

Making get synchronized would also stop the mixing, but it would keep the hidden parameter and force one conversion to wait for another that it has no real connection with. A ThreadLocal would separate threads but not a nested call on the same thread, and it would leave a page attached to each thread afterwards. Both work around the shared field, whereas the conversion never needed to share anything.

I could pass only the part number below convert, since that is all the lower helpers read. I pass the page instead because the helpers then keep making the same getPartNumber call they make now, and I do not have to commit to a type for the number in four signatures. The cost is a slightly wider argument than strictly necessary, which seems fair for private methods.

One small consequence is that the method reference in the list version of convertARLine no longer fits, because the single-line version now takes two arguments. It becomes a lambda that closes over the page. The page parameter is never reassigned, so it is effectively final and all the lambdas can capture it. The two convertARLine overloads still differ in their second parameter, a list of lines against one line, so the call resolves without ambiguity.

Calls made one after another must see no difference. The null document check in get stays ahead of the page request, the requested number still goes to the document untouched, and a null page still makes convert return null. Null element lists still give empty lists. An element that is neither an RBarcode nor an RLine still gives null, and the FNC1 decision for barcodes is the same expression as before. I leave all of that alone because it has nothing to do with which page a call is working on.

There is a limit I want to state honestly in the comment on the document field. The converter still shares one RDocument between calls, and whether getPage itself can be run from two threads depends on that class and probably on the detection DAO behind it. I can guarantee that the converter does not mix pages it has been given; I cannot guarantee that the document loads them safely in parallel. The comment therefore says concurrent reading is as safe as the document makes it. The description at the top of the file also mentions capturePage and has to be brought in line. A side benefit is that the converter no longer holds on to the last page once get has returned.

A test does not need threads or timing to pin this down. A stub of page 1 can call get(2) on the same converter from inside its getElement method, which gives an overlap at a fixed point. With the present lines, the outer part has already taken number 1 when the field moves to page 2, so the result is a part numbered 1 whose areas are numbered 2. With the new lines the areas, paragraphs and lines are all numbered 1, and the inner call yields a tree numbered 2 throughout. Whether RPage can be stubbed that easily still has to be checked.

The same test should cover a nested request for a page the document does not have. Today that leaves the field null and the outer call fails as soon as it stamps its first area; afterwards the inner call returns null and the outer tree is complete. I would add a plain sequential case as well, asking for page 1, then page 2, then page 1 again, with both a barcode and a text line on the page, so that the part number is checked in each of the places that read it.

@@ -1,9 +1,10 @@
 /*
  * Serves the pages of a recognised document to the engine as nested source-information parts. get
- * loads the requested page into capturePage and then converts it. The tree it builds runs page,
- * areas, paragraphs, lines and words. Areas and paragraphs become nested OBSourceInformationPart
- * objects that carry the page's part number. Lines become either a barcode or a text value with
- * word sub-zones. A null document makes get return null and getNbPart return 0.
+ * asks the document for the requested page and converts it. The page is handed down from helper to
+ * helper, so every part of one tree takes its part number from the same page. The tree it builds
+ * runs page, areas, paragraphs, lines and words. Areas and paragraphs become nested
+ * OBSourceInformationPart objects that carry the page's part number. Lines become either a barcode
+ * or a text value with word sub-zones. A null document makes get return null and getNbPart return 0.
  */
 package com.drarotro.easycapture.core.actors.heavytask.smartengine.converter.sourceinformation;
 
@@ -32,12 +33,12 @@
 import java.util.stream.Collectors;
 
 public class SmartEngineSourceInformationDocumentConverter implements ISmartEngineSourceInformationConverter {
+    /**
+     * The only state kept between get calls. The page being converted is never stored here, so
+     * overlapping calls cannot mix their pages; reading pages concurrently is as safe as the
+     * document itself makes it.
+     */
     private final RDocument document;
-    /**
-     * Set on each get call and read by every helper below for its part number, so the helpers are
-     * only valid after get has loaded a page, and calls to get on one instance must not overlap.
-     */
-    private RPage capturePage;
 
     /**
      * The detection DAO is attached to the document before any page is read; with a null document
@@ -58,9 +59,8 @@
             return null;
         }
         // The requested number is passed to the document as is; a page the document cannot supply
-        // leaves capturePage null, and convert then returns null.
-        capturePage = document.getPage(sourceInformationNumber);
-        return convert();
+        // comes back as null, and convert then returns null.
+        return convert(document.getPage(sourceInformationNumber));
     }
 
     @Override
@@ -68,42 +68,54 @@
         return document != null ? document.getNbInformationPart() : 0;
     }
 
-    private OBSourceInformationPart convert() {
-        if (capturePage == null) {
+    private OBSourceInformationPart convert(RPage page) {
+        if (page == null) {
             return null;
         }
         // The page's element list is converted into the page part's children, with the page
         // rectangle converted to an engine zone.
-        return new OBSourceInformationPart(capturePage.getPartNumber(), RectangleUtils.toSmartEngineZone(capturePage.getRectangle()), convertArea(capturePage.getElement()));
+        return new OBSourceInformationPart(
+                page.getPartNumber(),
+                RectangleUtils.toSmartEngineZone(page.getRectangle()),
+                convertArea(page, page.getElement())
+        );
     }
 
-    private List<IAOBSourceInformation> convertArea(List<RCArea> elements) {
+    private List<IAOBSourceInformation> convertArea(RPage page, List<RCArea> elements) {
         if (elements == null) {
             return Collections.emptyList();
         }
-        // Each area becomes a part stamped with the current page's part number, and its paragraphs
+        // Each area becomes a part stamped with the given page's part number, and its paragraphs
         // become that part's children.
         return elements.stream()
-                .map(p -> new OBSourceInformationPart(capturePage.getPartNumber(), RectangleUtils.toSmartEngineZone(p.getRectangle()), convertParagraph(p.getElement())))
+                .map(p -> new OBSourceInformationPart(
+                        page.getPartNumber(),
+                        RectangleUtils.toSmartEngineZone(p.getRectangle()),
+                        convertParagraph(page, p.getElement())
+                ))
                 .collect(Collectors.toList());
     }
 
-    private List<IAOBSourceInformation> convertParagraph(List<RParagraph> elements) {
+    private List<IAOBSourceInformation> convertParagraph(RPage page, List<RParagraph> elements) {
         if (elements == null) {
             return Collections.emptyList();
         }
         // Paragraphs follow the same pattern one level deeper, with their lines as children.
         return elements.stream()
-                .map(p -> new OBSourceInformationPart(capturePage.getPartNumber(), RectangleUtils.toSmartEngineZone(p.getRectangle()), convertARLine(p.getElement())))
+                .map(p -> new OBSourceInformationPart(
+                        page.getPartNumber(),
+                        RectangleUtils.toSmartEngineZone(p.getRectangle()),
+                        convertARLine(page, p.getElement())
+                ))
                 .collect(Collectors.toList());
     }
 
-    private List<IAOBSourceInformation> convertARLine(List<ARLine> elements) {
+    private List<IAOBSourceInformation> convertARLine(RPage page, List<ARLine> elements) {
         if (elements == null) {
             return Collections.emptyList();
         }
         return elements.stream()
-                .map(this::convertARLine)
+                .map(p -> convertARLine(page, p))
                 .collect(Collectors.toList());
     }
 
@@ -111,18 +123,23 @@
      * A barcode line is reported as FNC1 when any of its content symbols is FNC1, and as NONE
      * otherwise; a plain line becomes a text value whose sub-zones are its words.
      */
-    private IAOBSourceInformation convertARLine(ARLine element) {
+    private IAOBSourceInformation convertARLine(RPage page, ARLine element) {
         if (element instanceof RBarcode) {
             final RBarcode barcode = (RBarcode) element;
             return new OBSourceInformationBarcode(
-                    capturePage.getPartNumber(),
+                    page.getPartNumber(),
                     RectangleUtils.toSmartEngineZone(element.getRectangle()),
                     element.text(),
                     barcode.getFormat(),
                     barcode.getElement().stream().anyMatch(p -> p.getSymbol() == RBarcodeContent.SYMBOL.FNC1) ? IOBSourceInformationValueBarcode.SYMBOL.FNC1 : IOBSourceInformationValueBarcode.SYMBOL.NONE
             );
         } else if (element instanceof RLine) {
-            return new OBSourceInformationValue(capturePage.getPartNumber(), RectangleUtils.toSmartEngineZone(element.getRectangle()), element.text(), convertRWords(element.getElement()));
+            return new OBSourceInformationValue(
+                    page.getPartNumber(),
+                    RectangleUtils.toSmartEngineZone(element.getRectangle()),
+                    element.text(),
+                    convertRWords(element.getElement())
+            );
         }
         return null;
     }
